The patrol trace reaches the central server only when a screen explicitly asks for it or switches the trace code with sending enabled. If no screen does, every GPS fix stays in memory for the whole patrol, and the central server cannot follow the vehicle while it drives. When the service stops, whatever has not been sent is simply dropped.

The trace should go out on its own at a regular pace, and sooner when many positions are waiting. What remains should be sent when the service stops. Every piece must still be sent under the code that was current when it was recorded, even when a code switch happens during an automatic send.

Today the service records a position on every GPS fix and appends it to `trace` under the list's own lock. The only way that list empties is the binder's `synchroniserPatrouille`, which copies and clears it under the lock and then queues `communication.envoyerTrace(code, morceau)` on the single background executor. `setCch(code, true)` reaches it too. Nothing in the service triggers a send by itself. Updates are requested every 1000 ms with a minimum distance of 0, so a vehicle produces roughly one point per second even when standing still. A ten-minute stretch with no screen calling either method leaves about 600 positions waiting, none of them visible to the server.

`onDestroy` also has a gap. It removes the GPS updates and shuts the executor down, but the positions still in `trace` are never queued. They vanish with the service. The executor's shutdown lets already-queued sends finish, so only the part that was never queued is lost, and that part is exactly what an automatic mechanism would have pushed.

I want the service to own this. It should send the waiting trace on a fixed period and also as soon as a bounded number of positions have piled up. That bound matters because the 1000 ms in `requestLocationUpdates` is only a hint to the provider. The service should then flush the remainder on stop. Screens keep `synchroniserPatrouille` for an immediate send, for example at the end of an intervention. They no longer have to call it for the trace to reach the server.

For the period, the natural tool is a scheduled executor. The existing executor is single-threaded, and that is what keeps the sends in order, one at a time. So I replace it with `Executors.newSingleThreadScheduledExecutor()` rather than adding a second thread or a `Handler` on the main looper. A scheduled executor is still an executor, so every existing `envois.execute(...)` call in `journaliser`, `synchroniserReleve` and the trace sending keeps working unchanged. The field's type becomes `ScheduledExecutorService`, which needs the import along with `TimeUnit`.

I set the period, `PERIODE_ENVOI_TRACE_S`, to 30 seconds and the size bound, `TAILLE_MAX_MORCEAU`, to 200 positions. At the nominal one fix per second, the period fires first and each send carries about 30 points. The bound only triggers if fixes arrive much faster than requested or if the periodic run is delayed behind a slow queue. The class comment gets a sentence saying the trace now goes out on its own, because the current comment would otherwise suggest it only goes when asked.

The part that needs care is the trace code. Today `synchroniserPatrouille` takes the positions under the lock but reads `cch` after releasing it, and `setCch` writes `cch` without any lock. With only screens on the main thread calling these, that was harmless. With a periodic task running on the executor thread, it becomes a real interleaving.

Take a concrete case: the code is "A" and the periodic task and `setCch("B", true)` run at the same moment. Suppose the periodic task empties the list, then the main thread finds it empty and writes "B", and only then does the periodic task read `cch`. The positions recorded under "A" would be sent under "B". The class comment promises that each piece of trace keeps its own code, so that would break it.

To close this, I gather taking the positions, reading the code and queuing the send into one private method, `envoyerTraceEnAttente`, and do all three inside `synchronized (trace)`. `setCch` then holds the same lock around both its optional send and its assignment of `cch`. Java monitors are reentrant, so calling the method from inside `setCch`'s block, or from inside the listener's block, is fine. In the example, either the periodic task runs entirely before the switch and sends under "A", or it runs entirely after it and finds only positions recorded after the switch. When `envoyerTrace` is false, positions still waiting at the switch go under the new code, as they do today. The doc comment on `setCch` now says so explicitly.

The size bound goes in the GPS listener, right after `trace.add(p)` and still inside the lock. When the list reaches 200 positions, the listener calls the same method. The send is only queued, so the main-looper thread delivering fixes never waits on the network. The binder's `synchroniserPatrouille` now just delegates to the method. It keeps its name and signature, so screens that call it, probably through helpers like the one that fetches the binder from the application, behave as before: an empty trace sends nothing, and a non-empty one is queued under the current code.

Stopping needs an ordering guarantee. `onDestroy` removes the GPS updates first so no new point can arrive. Then, inside `synchronized (trace)`, it queues the remainder and shuts the executor down. By default a scheduled executor cancels periodic tasks on shutdown and still runs tasks queued with zero delay, so the final piece is sent. The lock matters because of one race. Without it, a periodic run could take the list, then `onDestroy` could find it empty and shut down, and then the periodic run's `execute` would be rejected and the positions lost. With the lock, a periodic run arriving after the shutdown finds the list empty and returns before calling `execute`. The scheduling itself goes at the end of `onCreate`, after the GPS request. Even when GPS permission is refused it does no harm, since an empty list sends nothing.

One side effect is that automatic sends happen with a null code before any `setCch`. I keep that, because today's first `setCch(code, true)` already sends the early trace under the null previous code, so the server must already accept it. I do not filter or thin the points either. What gets recorded stays the same; only when it is sent changes.

A test should pin down several things. With no explicit call, positions recorded for longer than the period reach `envoyerTrace` in one piece. The 200th position triggers a send without waiting for the period. `setCch("B", true)` racing a periodic run never sends an "A" point under "B". Destroying the service with 12 waiting positions queues exactly those 12 before shutdown, and `synchroniserPatrouille` on an empty trace still queues nothing.

@@ -16,25 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bound service shared by the PRISM screens. GPS updates give the last position and the patrol
  * trace; it keeps the blade and manual salting states (-1000 undefined, blade 0 raised / 1
  * lowered, salting 0 none / 1000 salting) and the trace code. Comments, state changes, readings
  * and the trace go to the central server through HttpCommunication, one at a time on a
- * background thread so that no screen waits for the network.
+ * background thread so that no screen waits for the network. The trace goes on its own, every
+ * PERIODE_ENVOI_TRACE_S seconds and as soon as TAILLE_MAX_MORCEAU positions wait, and what is
+ * left is sent when the service stops.
  */
 public class LocalisationService extends Service {
 
     private static final String LOGCAT_TAG = "LOCALISATION";
     private static final int NON_DEFINI = -1000;
+    /**
+     * Delay between two automatic sends of the trace, in seconds.
+     */
+    private static final long PERIODE_ENVOI_TRACE_S = 30;
+    /**
+     * Number of waiting positions that triggers a send without waiting for the period.
+     */
+    private static final int TAILLE_MAX_MORCEAU = 200;
 
     private final LocalisationBinder binder = new LocalisationBinder();
     private final HttpCommunication communication = new HttpCommunication();
     private final List<Position> trace = new ArrayList<Position>();
-    private ExecutorService envois;
+    private ScheduledExecutorService envois;
     private LocationManager locationManager;
 
     private volatile Position dernierePosition;
@@ -50,6 +61,9 @@
             dernierePosition = p;
             synchronized (trace) {
                 trace.add(p);
+                if (trace.size() >= TAILLE_MAX_MORCEAU) {
+                    envoyerTraceEnAttente();
+                }
             }
         }
 
@@ -70,19 +84,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        envois = Executors.newSingleThreadExecutor();
+        envois = Executors.newSingleThreadScheduledExecutor();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, ecouteurGps);
         } catch (SecurityException e) {
             Log.e(LOGCAT_TAG, "Localisation GPS non autorisée", e);
         }
+        envois.scheduleWithFixedDelay(this::envoyerTraceEnAttente,
+                PERIODE_ENVOI_TRACE_S, PERIODE_ENVOI_TRACE_S, TimeUnit.SECONDS);
     }
 
     @Override
     public void onDestroy() {
         locationManager.removeUpdates(ecouteurGps);
-        envois.shutdown();
+        // The last piece of trace is queued before the shutdown, which still lets queued sends run;
+        // under the lock, a periodic run coming after finds the trace empty and queues nothing.
+        synchronized (trace) {
+            envoyerTraceEnAttente();
+            envois.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -98,6 +119,23 @@
         Position position = dernierePosition;
         String idEvenement = evt == null ? null : evt.getIdReference();
         envois.execute(() -> communication.envoyerCommentaire(commentaire, time, idEvenement, position));
+    }
+
+    /**
+     * Queues the trace recorded so far for sending under the current trace code. The positions,
+     * the code and the queuing are taken under the trace lock, so that a change of code or the
+     * stop of the service cannot come in between.
+     */
+    private void envoyerTraceEnAttente() {
+        synchronized (trace) {
+            if (trace.isEmpty()) {
+                return;
+            }
+            List<Position> morceau = new ArrayList<Position>(trace);
+            trace.clear();
+            String code = cch;
+            envois.execute(() -> communication.envoyerTrace(code, morceau));
+        }
     }
 
     private void changerEtatLame(int etat) {
@@ -174,13 +212,17 @@
 
         /**
          * Switches the trace code; with envoyerTrace, the trace recorded so far is first sent
-         * under the previous code, so each piece of trace keeps its own code.
+         * under the previous code, so each piece of trace keeps its own code. Without it, the
+         * positions still waiting go under the new code. An automatic send never falls between
+         * the two.
          */
         public void setCch(String code, boolean envoyerTrace) {
-            if (envoyerTrace) {
-                synchroniserPatrouille();
-            }
-            cch = code;
+            synchronized (trace) {
+                if (envoyerTrace) {
+                    envoyerTraceEnAttente();
+                }
+                cch = code;
+            }
         }
 
         /**
@@ -199,19 +241,11 @@
         }
 
         /**
-         * Sends the patrol trace recorded since the last send, under the current trace code.
+         * Sends the patrol trace recorded since the last send, under the current trace code,
+         * without waiting for the next automatic send.
          */
         public void synchroniserPatrouille() {
-            List<Position> morceau;
-            synchronized (trace) {
-                if (trace.isEmpty()) {
-                    return;
-                }
-                morceau = new ArrayList<Position>(trace);
-                trace.clear();
-            }
-            String code = cch;
-            envois.execute(() -> communication.envoyerTrace(code, morceau));
+            envoyerTraceEnAttente();
         }
 
         /**
